The profile-strength card jumps straight to a new percentage whenever the value changes, so a user who has just filled in a missing field can easily miss the improvement. The bar and the percentage text should move smoothly and together from the value currently displayed to the new one. A refresh with an unchanged value should cause no movement, and the shared strength value should still update immediately.

The card's strength is written in two places. `strengthObserver` sets `binding.A.text` and `binding.B.progress` from each value it receives, and `updateProgress` stores the computed value in `dashboardSharedViewModel.counter` and then sets the same two views directly. Both are plain assignments, so if the bar stands at 70 and 90 arrives, the next frame shows 90 and nothing links the two values. The card exists to encourage people to complete their profile, so the rise itself deserves to be seen.

I route both writers through one function, `showStrength`, which runs a `ValueAnimator` from the bar's current progress to the target. Each animation step writes the bar and the text through a single helper, so they cannot disagree halfway. Animating only the bar, for example with an `ObjectAnimator` on its progress, would leave the text already at 90 while the bar is still moving. For the duration I take the platform's `config_mediumAnimTime` instead of choosing a number of my own. `counter` still receives the final value at once, because only the drawing is gradual and anything else that reads it should not get intermediate numbers.

The two writers can run back to back: assigning `counter.value` notifies the observer immediately when its owner is started, and the direct call in `updateProgress` follows. I keep the direct call, because LiveData holds the value back while the owner is not started. `showStrength` therefore cancels the previous animator before it does anything else, and starts again from whatever the bar shows at that moment. Two animators never compete for the same views, and a new target that arrives halfway continues from the visible position instead of jumping back.

With the bar at 70 and a new value of 90, the present lines show "90%" immediately. The new lines start at "70%", pass through the values between and finish at "90%". With the bar at 75 and another 75, no animator is created, but the text is still written. That write matters for a fresh card whose bar starts at 0 and whose target is also 0: skipping it would leave whatever text the layout supplies. A falling value needs no special case, since the animator counts down just as well. If the view is recycled during the animation, the animator simply finishes after its short duration, or is cancelled by the next call on the same holder.

The visible consequence for code around this is that the bar and text no longer hold the final value as soon as `updateProgress` returns, so any UI test that reads them at once has to wait for the animation. A test should pin down that `counter` holds the target immediately, that both views end on the target, that an unchanged value still writes the text, and that a second target sent during the animation is the one both views finally show.

@@ -8,6 +8,7 @@
  */
 package app.dashboard.profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,9 +42,32 @@
     /**
      * One observer instance per holder, so it can be removed and re-added on each bind.
      */
-    private val strengthObserver = Observer<Int> {
-        binding.A.text = "$it%"
-        binding.B.progress = it
+    private val strengthObserver = Observer<Int> { showStrength(it) }
+    private var strengthAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the bar and the percentage together from the value on screen to [target]. A running
+     * animation is cancelled first, so the new one continues from the visible position.
+     */
+    private fun showStrength(target: Int) {
+        strengthAnimator?.cancel()
+        strengthAnimator = null
+        val shown = binding.B.progress
+        if (shown == target) {
+            // Nothing to animate, but the text may still hold the layout's initial value.
+            renderStrength(target)
+            return
+        }
+        strengthAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = itemView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { renderStrength(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderStrength(percent: Int) {
+        binding.A.text = "$percent%"
+        binding.B.progress = percent
     }
 
     /**
@@ -106,8 +130,8 @@
         val progress = 100 - calculateMissingScore(data.unavailableDataList)
 
         dashboardSharedViewModel.counter.value = progress
-        binding.B.progress = progress
-        binding.A.text = "$progress%"
+        // LiveData holds the value back while the owner is not started, so show it directly too.
+        showStrength(progress)
     }
 
     fun bind(item: UpdateProfileItemData) {
